The address pickers always open on the first province and its first city, even when the form already holds an address the user picked earlier. To change one level, the user has to scroll back through every province to find the current value. Callers of the two-level pickers (the city-name one and the "province-city" one) and of the three-level picker should be able to hand over the text they currently show, in the same form the picker returned it. The wheels should then open on that address. Callers that pass nothing keep today's behaviour.

Each address picker in this class follows the same pattern. It calls initJsonData to reload the province, city and area lists from the bundled JSON, builds an OptionsPickerBuilder, calls setPicker with two or three of those lists and then calls show. Nothing between setPicker and show moves the wheels, so the library opens them at position 0 on every level. The result the user confirmed last time reaches the caller only as text through PickerUtils.OnSelectListener. The class has no way to take that text back and position the wheels from it.

The time pickers already handle this. The bounded date picker and the year-month picker take a curr Calendar and pass it to setDate, so they open on the caller's value. The option pickers have no equivalent, and for the address pickers the gap matters most. Several screens use showCityPickerView2 or showCityPickerView3 to edit an address or an agent's region, and each of those screens probably keeps the returned string in a field. Reopening the picker on such a screen currently throws away that context.

The texts the pickers produce are regular, which makes it possible to map them back. showCityPickerView passes on only options2Items.get(options1).get(options2).getPickerViewText(). showCityPickerView2 joins the province and city texts with "-". showCityPickerView3 joins province, city and area with "-". So the inverse is a lookup of getPickerViewText values in the same three lists, in the same order. Because the picker produced the text from those same lists, a string the caller got from the picker matches exactly, with no extra normalisation.

I want one private helper that turns a current text into wheel positions, and I will call it from each of the three pickers after setPicker. It has to run after initJsonData, because that method replaces options1Items and refills options2Items and options3Items. Positions computed against stale lists, for example the single-province lists left behind by showCityPickerViewByName, would point at the wrong entries. By the time setPicker runs in these methods, initJsonData has already rebuilt all three lists, so the helper sees the full data.

The helper has two modes. In the city-only mode the whole text is a city name with no province, matching what showCityPickerView returns. It walks every province's city list in options2Items and returns the first province and city whose text equals the name. In the joined mode it splits on "-". It finds the province by comparing with options1Items, then finds the city within options2Items for that province. When there is a third part and the city matched, it finds the area within options3Items for that province and city. It returns an int array of province, city and area. If the text is null or empty, or the first level matches nothing, it returns null and the caller leaves the wheels alone. Today's opening position therefore stays the fallback.

For levels below a matched province I default to 0 rather than giving up. If a province matches but its city does not, the picker still opens on the right province, which is more useful than opening at the top of the list. The area search runs only when the city actually matched. Otherwise it would look through the areas of whatever city happens to be at index 0, which says nothing about the user's value. I also guard against a null area list. initJsonData adds getArealist() as it is, so a city without areas in the JSON leaves a null entry in options3Items.

I position the wheels by calling setSelectOptions on the built OptionsPickerView: with two positions for the two-level pickers and three for showCityPickerView3. The call has to come after setPicker, because setPicker resets the current items from the builder's stored options. Setting the positions on the builder before build would also work. However, the positions depend on lists that setPicker receives later, and computing them next to setPicker keeps the lookup and the data it indexes side by side.

For the public surface I add an overload of each of the three methods that takes a String current between the view and the listener. The existing two-argument signatures stay and delegate with null. Every current call from the activities passes a view and a listener, so those calls still compile and still open at position 0. The three-argument form is new, so no existing call can accidentally resolve to it. A name collision with showCityPickerViewByName, which also takes a String in the middle, cannot happen because the method names differ.

I considered making the helper public so callers could compute positions themselves. That would expose the index layout of the three shared lists, which is exactly the internal alignment this class manages, and those lists change on every initJsonData call. I also considered doing the same for the generic showPickerView overloads. Those callers already hold their data list and could pass an index, but that is a separate concern. The address pickers are where the caller only has text and the class alone knows how to decode it.

Here is one example. Suppose the JSON lists a province at index 3 whose city list has the matching city at index 2, and a caller of showCityPickerView2 passes the province text, "-", and that city's text. Under the present lines, show is reached with no selection, and the wheels stand at 0 and 0. Under the new lines, findAddressOptions splits the text into two parts and finds province 3 and city 2. setSelectOptions(3, 2) then opens the wheels on that address. If the user confirms at once, the listener gets back the same text.

A second example uses showCityPickerView with a city name that appears in no province, or with an empty string. The helper returns null, at once for the empty string and, for the unknown name, after the city-only search has run through every city list and found nothing. setSelectOptions is not called, so the picker opens at 0 and 0, as it does today. A joined text whose province matches but whose city does not gives the province index, 0 and 0. For showCityPickerView3 this opens on the right province, its first city and that city's first area.

A splitting edge case remains. A province, city or area name that itself contained "-" would split into too many parts. The pickers' own output would then also be ambiguous, so this is a limit of the text format rather than of the lookup. Extra parts beyond the third are ignored. For the two-level pickers a third part is computed but not used, because only two positions are passed. showCityPickerViewByName gets no overload, since its lists are narrowed to one province and its name argument already serves as a filter.

A test should check three things. Texts built from getPickerViewText values at known indices map back to those indices in both modes. A null or unmatched first level returns null. An unmatched city keeps the province and falls back to 0 without reading any area list. A small JSON fixture with two provinces, a few cities and one city whose area list is null would cover all of these. It should also confirm that the two-argument overloads behave as before.

Finally, the comment on initJsonData still holds: every address picker calls it before building, and the new lookup relies on that. The remarks beside the setPicker calls stay accurate, because the number of wheels and the lists passed are unchanged. Only the opening position moves when a current text matches.

@@ -440,6 +440,13 @@
      * 地址二级关联，返回城市名
      */
     public void showCityPickerView(final ViewGroup view, final PickerUtils.OnSelectListener listener) {
+        showCityPickerView(view, null, listener);
+    }
+
+    /***
+     * 地址二级关联，返回城市名；current为之前返回的城市名时，打开即定位到该城市
+     */
+    public void showCityPickerView(final ViewGroup view, String current, final PickerUtils.OnSelectListener listener) {
         //选项选择器
         initJsonData();
         // Province and city wheels over the full data. On confirm only the city text is passed on,
@@ -498,6 +505,12 @@
                 .build();
         //二级联动
         pvOptions.setPicker(options1Items, options2Items);
+        // Opens on the city named by current when it is found in any province; otherwise the
+        // wheels stay at their first entries.
+        int[] selected = findAddressOptions(current, false);
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1]);
+        }
         // Shows two wheels only, although initJsonData also filled options3Items.
         pvOptions.show();
     }
@@ -632,6 +645,13 @@
      * 地址二级关联，返回"省-市"
      */
     public void showCityPickerView2(final ViewGroup view, final PickerUtils.OnSelectListener listener) {
+        showCityPickerView2(view, null, listener);
+    }
+
+    /***
+     * 地址二级关联，返回"省-市"；current为之前返回的"省-市"时，打开即定位到该地址
+     */
+    public void showCityPickerView2(final ViewGroup view, String current, final PickerUtils.OnSelectListener listener) {
         //选项选择器
         initJsonData();
 
@@ -689,6 +709,12 @@
                 .build();
         //二级联动
         pvOptions.setPicker(options1Items, options2Items);
+        // Opens on the province and city of current when its province matches; a third part, if
+        // any, is not used by these two wheels.
+        int[] selected = findAddressOptions(current, true);
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1]);
+        }
         // Only options3 goes unused here, as in showCityPickerView.
         pvOptions.show();
     }
@@ -697,6 +723,13 @@
      * 地址三级关联
      */
     public void showCityPickerView3(final ViewGroup view, final PickerUtils.OnSelectListener listener) {
+        showCityPickerView3(view, null, listener);
+    }
+
+    /***
+     * 地址三级关联；current为之前返回的"省-市-区"时，打开即定位到该地址
+     */
+    public void showCityPickerView3(final ViewGroup view, String current, final PickerUtils.OnSelectListener listener) {
         //选项选择器
         initJsonData();
 
@@ -756,9 +789,75 @@
                 .build();
         //三级联动
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the province, city and area of current when its province matches.
+        int[] selected = findAddressOptions(current, true);
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         // Unlike showCityPickerViewByName, no narrowing happens, so every province of the file is
         // listed.
         pvOptions.show();
+    }
+
+    /**
+     * Turns an address text returned by the address pickers back into wheel positions, so a picker
+     * can open on the value the caller already holds. Must run after initJsonData, because it
+     * indexes the three shared lists. Without withProvince the whole text is a city name, searched
+     * in every province; with it the text is split on "-" into province, city and area names.
+     * Returns {province, city, area}, with 0 for a lower level that does not match, or null when
+     * current is empty or its first level matches nothing.
+     */
+    private int[] findAddressOptions(String current, boolean withProvince) {
+        if (current == null || current.length() == 0) {
+            return null;
+        }
+        if (!withProvince) {
+            for (int i = 0; i < options2Items.size(); i++) {
+                List<ProvinceEntity.Citys> cities = options2Items.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (current.equals(cities.get(j).getPickerViewText())) {
+                        return new int[]{i, j, 0};
+                    }
+                }
+            }
+            return null;
+        }
+        String[] parts = current.split("-");
+        int[] result = new int[]{-1, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                result[0] = i;
+                break;
+            }
+        }
+        if (result[0] < 0) {
+            return null;
+        }
+        boolean cityFound = false;
+        if (parts.length > 1) {
+            List<ProvinceEntity.Citys> cities = options2Items.get(result[0]);
+            for (int j = 0; j < cities.size(); j++) {
+                if (parts[1].equals(cities.get(j).getPickerViewText())) {
+                    result[1] = j;
+                    cityFound = true;
+                    break;
+                }
+            }
+        }
+        // Areas are searched only under the matched city; a city without an area list in the
+        // file leaves a null entry in options3Items.
+        if (parts.length > 2 && cityFound) {
+            List<ProvinceEntity.Citys.Areas> areas = options3Items.get(result[0]).get(result[1]);
+            if (areas != null) {
+                for (int k = 0; k < areas.size(); k++) {
+                    if (parts[2].equals(areas.get(k).getPickerViewText())) {
+                        result[2] = k;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
